Every state change behind the invoice form is written as one long positional call with a decimal mask such as 1020, 959 or 255 at the end. The mask lists the fields to keep, so a reader has to subtract to find out what changes, and only a comment ties the number to a field. A wrong digit would compile and quietly wipe or keep the wrong part of the form. Rewrite these updates so that each one states by name which fields it replaces. Callers and the resulting state must see no difference.

Five functions replace part of `uiState`, and each does it by calling `InvoiceCreateUiState.copy` with the current state, ten positional values and a mask. A set bit in the mask keeps the current field, and a clear bit takes the value passed. The numbers are correct today: 1020 in `load` replaces `isLoading` and `error`, 959 in `save` replaces `saving`, 991 in `refreshInvoices` replaces `products`, 895 replaces `createdInvoice`, and 255 replaces `errorMessage` and `errorIsFreeLimit`.

The trouble is that nothing but a comment connects each number to its meaning. The calls in `clearCreatedInvoice` and `clearSaveError` pass exactly the same ten values, so the whole difference between them is 895 against 255. If someone typed 767 in place of 255, the call would still compile. It would clear `errorMessage` but keep `errorIsFreeLimit`, because 767 still has the 512 bit set. The masks are also inverted with respect to the intent: each function wants to say what it replaces, yet it has to spell out everything it keeps.

I want each function to name the fields it replaces and let one place work out the keep mask. So I give a named bit to each of the seven fields that these functions touch, and I add `ALL_FIELDS`, which is 1023, the sum of the ten bits from 1 to 512. `keepAllBut(fields)` is then `ALL_FIELDS and fields.inv()`. The bits at 4, 8 and 16 get no names, because no function here replaces those fields; they are covered by `ALL_FIELDS` and are always kept.

Naming only the masks and leaving the five long calls in place would be a smaller step, but the positional nulls would still be repeated everywhere. Four of the five functions only set `isLoading` or `saving` to true, or reset fields to null or false. A private `replaceFields` on the view model covers these four with two defaulted parameters, `isLoading` and `saving`. `refreshInvoices` is different, since it passes a fetched product list. Adding that to the helper would mean spelling out the list's type for a single caller, so I keep its direct `copy` call and only replace 991 with `keepAllBut(FIELD_PRODUCTS)`. Calling `copy` with named arguments on the state itself would be shorter still, but I would first have to check that the state class offers it, whereas the masked form is already in use here.

Two examples show that the result is the same. `load` passes `FIELD_IS_LOADING or FIELD_ERROR`, which is 3, and 1023 without those bits is 1020. With `isLoading = true`, the `copy` call receives the same values as before: `isLoading` becomes true, `error` becomes null, and the rest is kept. `clearSaveError` passes 256 or 512, which is 768, and the mask comes out as 255, so the message becomes null, the flag becomes false, and a running `saving` stays as it is.

The helper has one trap. A value passed for a field whose bit is not named is ignored, just as `copy` ignores it today. Calling `replaceFields(FIELD_SAVING, isLoading = true)` would leave `isLoading` alone and set `saving` to false. I state this in the helper's comment. Deriving the bits from nullable parameters would avoid the trap for the two booleans, but it could not express resetting a field to null, which is what the clearing functions do.

Timing must not move either. `load` and `save` still update the state before they launch their coroutine, so the spinner and the saving flag are set before any request starts. `update` may run its lambda again when another write gets in between. That remains safe, because the lambda only computes a new state from `it` and from values that do not change.

The constants and both helpers are private, and the signatures of the five functions stay as they are, so callers need no change. A test should start from a state in which every field has a distinctive value, call each clearing function, and check both the fields that change and all those that do not. For `load` and `save`, it should check the state right after the call, before the launched work has run.

@@ -15,10 +15,39 @@
 // save, and clearing the created invoice or the save error. Written for InvoiceUi; the shrunk
 // build kept none of these bodies, so each is the plainest reading of its call site (guess).
 
+// The copy mask bits of the InvoiceCreateUiState fields that the functions below replace. The bits
+// 4, 8 and 16 belong to fields that are always kept here.
+private const val FIELD_IS_LOADING = 1
+private const val FIELD_ERROR = 2
+private const val FIELD_PRODUCTS = 32
+private const val FIELD_SAVING = 64
+private const val FIELD_CREATED_INVOICE = 128
+private const val FIELD_ERROR_MESSAGE = 256
+private const val FIELD_ERROR_IS_FREE_LIMIT = 512
+
+/** All ten field bits, 1 to 512. */
+private const val ALL_FIELDS = 1023
+
+/** The copy mask that replaces only [fields]: a set bit keeps the current field. */
+private fun keepAllBut(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+/**
+ * Replaces only [fields], an "or" of the FIELD_ bits. isLoading and saving take the values passed,
+ * any other field named is reset to null or false. A value whose bit is not in [fields] is ignored.
+ */
+private fun InvoiceCreateViewModel.replaceFields(
+    fields: Int,
+    isLoading: Boolean = false,
+    saving: Boolean = false,
+) {
+    uiState.update {
+        InvoiceCreateUiState.copy(it, isLoading, null, null, null, null, null, saving, null, null, false, keepAllBut(fields))
+    }
+}
+
 /** Loads (again) the party, shop and products: the form shows its spinner until loadProductPage ends. */
 fun InvoiceCreateViewModel.load(customerId: String, shopId: String, supplierId: String?) {
-    // Bits 4..512 keep everything but isLoading (1) and error (2).
-    uiState.update { InvoiceCreateUiState.copy(it, true, null, null, null, null, null, false, null, null, false, 1020) }
+    replaceFields(FIELD_IS_LOADING or FIELD_ERROR, isLoading = true)
     // isLoading is set before the launch, so the spinner shows before any request starts. The
     // launched work is cancelled if the view model is cleared.
     viewModelScope.launch { loadProductPage(supplierId, customerId, this@load, shopId) }
@@ -34,8 +63,7 @@
     paidAmount: Long,
     supplierId: String?,
 ) {
-    // Mask 959 keeps every field but saving (64).
-    uiState.update { InvoiceCreateUiState.copy(it, false, null, null, null, null, null, true, null, null, false, 959) }
+    replaceFields(FIELD_SAVING, saving = true)
     // A supplier id alone decides the type: with one the invoice is a purchase, without one a
     // sale.
     val type = if (supplierId != null) "purchase" else "sale"
@@ -53,18 +81,18 @@
     // shown products as they were.
     val products = (productRepository.getAllPage(if (shopId.isBlank()) null else shopId, perPage = 100)
         as? com.sybevan.inventoryjet.data.repository.ApiPageResult.Success)?.data ?: return
-    // Mask 991 keeps every field but products (32).
-    uiState.update { InvoiceCreateUiState.copy(it, false, null, null, null, null, products, false, null, null, false, 991) }
+    // Calls copy directly: replaceFields carries no product list.
+    uiState.update {
+        InvoiceCreateUiState.copy(it, false, null, null, null, null, products, false, null, null, false, keepAllBut(FIELD_PRODUCTS))
+    }
 }
 
 /** Drops the created invoice once its print view is dismissed. */
 fun InvoiceCreateViewModel.clearCreatedInvoice() {
-    // Mask 895 keeps every field but createdInvoice (128).
-    uiState.update { InvoiceCreateUiState.copy(it, false, null, null, null, null, null, false, null, null, false, 895) }
+    replaceFields(FIELD_CREATED_INVOICE)
 }
 
 /** Drops the save error (and its free-limit flag) once its dialog is dismissed. */
 fun InvoiceCreateViewModel.clearSaveError() {
-    // Mask 255 keeps every field but errorMessage (256) and errorIsFreeLimit (512).
-    uiState.update { InvoiceCreateUiState.copy(it, false, null, null, null, null, null, false, null, null, false, 255) }
+    replaceFields(FIELD_ERROR_MESSAGE or FIELD_ERROR_IS_FREE_LIMIT)
 }
